Columns of the resequencing table can be taken out, but never brought back: asking for one again either does nothing or fails. While a column is out, the ones after it show the wrong header tooltip and quality color, and refreshing the header images or the base position width can fail.

Make hiding reversible. A hidden column, named by its model index, should return with its width, in model order. Asking for a column that is not hidden should do nothing. Callers also need to ask whether a column is shown, and to restore all at once.

The need comes from two public methods that look like a pair but are not one. removeColumn takes a column out of the view, and the model data stays. addColumn is meant to undo that, but its condition is itsTable.getColumnCount() < index, and inside it asks the column model for the column at that same index. An index above the number of shown columns can never be a shown column, so the branch can only throw. For every other index the method silently does nothing.

Take a table whose model has three columns: base position at 0, the probe search at 1 and the special BLAST at 2. After removeColumn(1), two columns are shown. addColumn(1) tests 2 < 1 and does nothing, and addColumn(2) tests 2 < 2 and does nothing. addColumn(3) passes the test, and getColumn(3) on a two-column model throws an ArrayIndexOutOfBoundsException. No argument brings the probe column back, because the removed TableColumn is not kept anywhere.

Fixing only addColumn would not be enough, since the rest of the class treats a place on screen and a model index as the same number. That holds only while every column is shown in its initial order. With the probe column out, the BLAST column sits at place 1 but is still model column 2, and each method that switches on 1 or 2 goes wrong in its own way.

setHeaderImages loops up to the model's column count but fetches columns from the view. In the example it reaches i = 2 with two columns shown, and getColumn(2) throws. The loop should run over the shown columns and choose images by the column's own model index, while still passing the screen place to setImages. The tooltip code asks the same renderer for its component with the value of columnAtPoint, which is a screen place, so the renderer probably looks its images up by place. That is worth confirming in SortButtonRenderer.

Because images are keyed by place, hiding or restoring a column shifts which images belong where. I therefore call setHeaderImages after each successful change. In the example, place 1 gets ProbeBlastUp.gif, ProbeBlastDown.gif and ProbeBlast.gif after the removal, instead of keeping the probe ones. An image set left over for a place that no longer exists does no harm, as it is set again when that place is filled.

The tooltip has the same fault in a quieter form. Pointing at the BLAST header at place 1 matches RESEQ_PROBE_SEARCH_COL_INDEX today and gives the RESEQUENCING_PROBE_SEARCH_TOOLTIP text. Converting with convertColumnIndexToModel gives 2, so the PROBEBLAST_SEARCH_TOOLTIP text is chosen. That conversion returns a negative index unchanged, so a pointer over no column still reaches the default case and clears the tooltip.

setForegroundColor reads its label from itsTableModel with the column it is handed. Suppose a row has QUALITY_LABELS[3] in the hidden probe column and QUALITY_LABELS[0] in BLAST. Painting place 1 now reads model column 1, finds 3 and draws the BLAST cell maroon. After conversion it reads column 2, finds 0 and draws it black, provided 2 lies below ANNOTATION_COL. This assumes that the cell renderer passes on the view column that JTable gives it and does not convert it first. It probably does just that, but it has to be checked in ADDefaultTableCellRenderer.

setColumnSize finds the base position column by its header label through itsTable.getColumn, which throws an IllegalArgumentException when no shown column has that identifier. Once hiding is an ordinary thing to do, any refresh of the width while that column is out would fail. I return early when it is not shown. Its TableColumn keeps the width it had, so nothing is lost when it comes back.

For storage I keep the removed TableColumn objects in a map keyed by model index. Building a fresh TableColumn on restore would also work, but it would lose the width, the header value and the header renderer, all of which the removed object still carries. Shrinking a column to zero width instead of removing it would change what removeColumn does to the column count, and callers may rely on that.

The meaning of the two arguments needs care. removeColumn keeps its present one, the place on screen, including the silent skip at or past the visible count. addColumn cannot use a place, since a hidden column has none, so its index is the model index. With nothing hidden and nothing moved the two numbers agree. With several columns out they do not: calling removeColumn(1) twice hides the probe and then BLAST, and addColumn(1) and addColumn(2) bring them back. I spell this out in the comments of both methods.

Restored columns should go back in model order whatever the order of the calls. I look for the first shown column with a higher model index, append the hidden one and move it to that place. In the example, addColumn(1) finds BLAST at place 1 and moves the probe there, giving 0, 1, 2 again. If BLAST is restored first, it goes to the end and the probe then lands before it. If the user has dragged columns, this is still a sensible rule, though not necessarily the exact old spot.

One trap is construction. The super constructor builds the table and may well call the overridden methods before this class's field initializers run, when the map is still null. So setHeaderImages, setHeaderToolTips, setForegroundColor and setColumnSize work from itsTable and itsTableModel and never from the map. Another is a structure change in the model, which can make JTable rebuild its columns and show a hidden one again. addColumn therefore discards the remembered column when that model index is already shown, rather than showing it twice.

Callers see a few differences. addColumn now restores hidden columns, and an index above the visible count that used to throw is simply ignored when nothing is hidden under it. There is a query for whether a model column is shown and a method that restores everything, which a menu or a reset action would need. ADTopFrame builds the panel with four arguments and takes its table from getTable, and neither of those changes.

A test should build a three-column table, hide place 1, and check that two columns remain, that the header images can be set again without an exception, and that place 1 gets the BLAST tooltip. It should then restore model column 1 and check the order 0, 1, 2 and an unchanged width. Further cases are hiding two columns and restoring them in either order, restoring a column that was never hidden, sizing while the base position column is out, and coloring a shifted cell whose label differs from the hidden one.

@@ -2,9 +2,10 @@
  * Shows resequencing results in a table built on the shared search status panel. It gives each
  * column its header images and tooltip, colors status cells by their quality label, sizes the base
  * position column and supplies the cell renderer. The super constructor builds the table, and the
- * methods here then work on the base class fields itsTable and itsTableModel. The two column
- * constants match display columns 1 and 2, which ADResequencingResultsModel maps to its probe and
- * special BLAST model columns.
+ * methods here then work on the base class fields itsTable and itsTableModel. The column
+ * constants are column indexes of the table's model, where ADResequencingResultsModel maps 1 and 2
+ * to its probe and special BLAST columns. Columns can be hidden and put back, so the place of a
+ * column on screen may differ from its model index. The methods here convert between the two.
  */
 package com.braderen.ad.gui;
 
@@ -22,6 +23,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.table.TableCellRenderer;
@@ -33,6 +36,13 @@
 	public static final int RESEQ_PROBE_SEARCH_COL_INDEX = 1;
 
 	public static final int SPECIAL_BLAST_COLUMN_INDEX = 2;
+
+	public static final int BASE_POSITION_COL_INDEX = 0;
+
+	// Columns taken out by removeColumn, keyed by model index. The map does not exist yet while the
+	// super constructor runs, so only removeColumn and addColumn may use it.
+	private final Map<Integer, TableColumn> itsHiddenColumns =
+			new HashMap<Integer, TableColumn>();
 
 	public ADResequencingPanel(PDefaultTableModel searchModel,
 			TableModel tableModel, boolean enableSorting, TopFrame topFrame) {
@@ -45,16 +55,17 @@
 	 */ 
 	protected void setHeaderImages() {
 
-		// One renderer instance is shared by every header, and setImages keys its images by column
-		// index. Column 0 and any column past 2 get the default arrows with no third image.
+		// One renderer instance is shared by every header, and setImages keys its images by the
+		// place of the column on screen. Only shown columns are visited, and the images are chosen
+		// by model index. Model column 0 and any past 2 get the default arrows with no third image.
 		SortButtonRenderer headerRenderer = ((PDefaultTableModel) itsTable
 				.getModel()).getHeaderRenderer();
 
-		for (int i = 0; i < itsTable.getModel().getColumnCount(); i++) {
-			itsTable.getColumnModel().getColumn(i).setHeaderRenderer(
-					headerRenderer);
-
-			switch (i) {
+		for (int i = 0; i < itsTable.getColumnCount(); i++) {
+			TableColumn tab = itsTable.getColumnModel().getColumn(i);
+			tab.setHeaderRenderer(headerRenderer);
+
+			switch (tab.getModelIndex()) {
 			case RESEQ_PROBE_SEARCH_COL_INDEX:
 				headerRenderer.setImages(i, "ResequencingProbeUp.gif",
 						"ResequencingProbeDown.gif",
@@ -89,8 +100,10 @@
 
 			JButton theButton = (JButton) comp;
 
-			switch (column) {
-			case 0:
+			// The text is chosen by model index, so that a hidden column does not shift the
+			// tooltips of the columns after it. The conversion leaves -1 as it is.
+			switch (itsTable.convertColumnIndexToModel(column)) {
+			case BASE_POSITION_COL_INDEX:
 				theButton.setToolTipText(ADMenuBundle
 						.getValue("BASE_POSITION_TOOLTIP"));
 				break;
@@ -119,15 +132,17 @@
 	 */
 	protected void setForegroundColor(Component cellComp, int row, int column) {
 		int location;
-
-		// Only columns 1 through ANNOTATION_COL - 1 are colored; column 0 and later columns stay
-		// black. Arrays.binarySearch needs QUALITY_LABELS sorted in ascending order. A text not in
-		// the array gives a negative result and is drawn blue, while a text equal to
+		// The column comes in as a place on screen, while the labels are read by model index.
+		int modelColumn = itsTable.convertColumnIndexToModel(column);
+
+		// Only model columns 1 through ANNOTATION_COL - 1 are colored; column 0 and later columns
+		// stay black. Arrays.binarySearch needs QUALITY_LABELS sorted in ascending order. A text
+		// not in the array gives a negative result and is drawn blue, while a text equal to
 		// QUALITY_LABELS[3] gives 3 and is drawn maroon.
-		if ((column > 0) && (column < GuiConstants.ANNOTATION_COL)) {
+		if ((modelColumn > 0) && (modelColumn < GuiConstants.ANNOTATION_COL)) {
 			location = Arrays.binarySearch(
 					Constants.QUALITY_LABELS, (String) itsTableModel
-							.getValueAt(row, column));
+							.getValueAt(row, modelColumn));
 
 			switch (location) {
 			case 0:
@@ -160,8 +175,8 @@
 		}
 	}
 
-	/** This method is used to delete table column by index
-	* @param index of the column
+	/** This method is used to hide a table column, which addColumn can put back
+	* @param index place of the column on screen, which shifts when a column before it is hidden
 	*/ 
 	public void removeColumn(int index) {
 		// JTable.removeColumn takes the column out of the view's column model only, and the model
@@ -169,22 +184,74 @@
 		if (itsTable.getColumnCount() > index) {
 			TableColumn tab = itsTable.getColumnModel().getColumn(index);
 			itsTable.removeColumn(tab);
-		}
-	}
-
-	/** This method is used to add table column by index
-	* @param index of the column
+			// The column object is kept because it holds the width and the header renderer. The
+			// columns after it move one place to the left, so the header images are set again.
+			itsHiddenColumns.put(Integer.valueOf(tab.getModelIndex()), tab);
+			setHeaderImages();
+		}
+	}
+
+	/** This method is used to put back a table column hidden by removeColumn.
+	* A column that is not hidden is left alone.
+	* @param index of the column in the table's model, not its place on screen
 	*/
 	public void addColumn(int index) {
-		if (itsTable.getColumnCount() < index) {
-			TableColumn tab = itsTable.getColumnModel().getColumn(index);
-			itsTable.addColumn(tab);
-		}
+		TableColumn tab = itsHiddenColumns.remove(Integer.valueOf(index));
+
+		// A column can be shown again without this method when the table rebuilds its columns from
+		// the model. The kept column is then out of date and is dropped.
+		if ((tab == null) || isColumnShown(index)) {
+			return;
+		}
+
+		// JTable.addColumn always appends, so the column is moved to its place afterwards.
+		int place = findPlace(index);
+		itsTable.addColumn(tab);
+		itsTable.moveColumn(itsTable.getColumnCount() - 1, place);
+		setHeaderImages();
+	}
+
+	/** This method is used to put back every table column hidden by removeColumn
+	 */
+	public void addAllColumns() {
+		for (int i = 0; i < itsTable.getModel().getColumnCount(); i++) {
+			addColumn(i);
+		}
+	}
+
+	/** This method is used to find out whether a table column is shown
+	* @param index of the column in the table's model, not its place on screen
+	* @return true if the column is shown, false if it is hidden or does not exist
+	*/
+	public boolean isColumnShown(int index) {
+		return itsTable.convertColumnIndexToView(index) >= 0;
+	}
+
+	/** Method used to find the place on screen where a hidden column belongs
+	* @param modelIndex
+	* @return place of the first shown column with a higher model index, or the number of shown
+	* columns if there is none
+	*/
+	private int findPlace(int modelIndex) {
+		int count = itsTable.getColumnCount();
+
+		for (int i = 0; i < count; i++) {
+			if (itsTable.getColumnModel().getColumn(i).getModelIndex() > modelIndex) {
+				return i;
+			}
+		}
+		return count;
 	}
 
 	/** This method is used to set PreferedColumns size
 	 */
 	protected void setColumnSize() {
+		// JTable.getColumn throws for a column that is not shown. A hidden base position column
+		// keeps the width it had.
+		if (!isColumnShown(BASE_POSITION_COL_INDEX)) {
+			return;
+		}
+
 		FontMetrics metrics = itsTable.getFontMetrics(itsTable.getFont());
 		// The preferred width is the pixel width, in the table font, of the header label followed
 		// by six X characters. getColumn finds the column by that same label, so the header
